When the article list is opened inside MyArticleActivity for someone other than the logged-in user, the title always reads "Ta的帖子", so nothing in it says whose articles these are. Let whoever opens the list optionally supply that user's display name, and show it in the title, as in "Mika的帖子". A very long name should be shortened so that the "的帖子" part stays readable. Without a name, or with a blank one, the title stays as it is now. Your own list still reads "我的帖子", existing Java and Kotlin callers keep working, and the label given to the list adapter does not change.

The title of this screen is chosen in onCreate, and only when the host is a MyArticleActivity. The code compares userId with the id from UserManager. If they match, it sets "我的帖子" and installs the publish menu. Otherwise it sets "Ta的帖子". That second text is a constant, so every other user's list has the same heading, and a reader who opens two of them one after the other cannot tell them apart by title.

The cause is that the fragment never learns anything about the user except the id. newInstance takes entrance and userId, puts both into the arguments Bundle, and that is all onCreate can read. A display name therefore has to come from outside. Looking it up here would mean another request made only for a heading, while the screen that opens the list probably has the name at hand already. An optional argument is the cheaper and more direct route.

newInstance is the natural place for it, because the arguments Bundle also survives when the system recreates the fragment. A plain setter on the fragment would lose the name on rotation unless I saved it separately. I add userName as a third, nullable parameter that defaults to null and store it under "user_name", next to "user_id". The names inside the nested apply blocks resolve to the function's parameters, exactly as userId already does there, so the new value cannot be confused with the fragment's own field.

Compatibility matters because newInstance is called from Java as well. A Java tab wrapper builds this fragment with only an entrance and the logged-in user's id. A Kotlin default value alone is invisible to Java, so I put @JvmOverloads beside @JvmStatic, which keeps a static two-argument newInstance available. That caller compiles unchanged, and its fragment gets a null name, which leads to the same titles as today.

Ownership has to win over the name. If someone opens their own list and the caller passes their name anyway, "我的帖子" is still the right heading, since the publish menu beside it also treats the list as theirs. The title logic therefore checks ownership first and looks at the name only afterwards. The comparison is now needed for the adapter label, the menu and the title, so I move it into isOwnList, which keeps the three from drifting apart. The expression itself does not change.

A missing name and a useless name should behave alike. In onCreate I read "user_name", trim it, and fall back to an empty string, just as userId falls back when its argument is absent. A null, an empty string or a string of spaces all end up empty, and an empty name gives "Ta的帖子". A fragment restored from arguments that were saved without the key takes the same path. I read the name before super.onCreate together with the id, so the two fields are filled at the same moment.

Long names need care because the meaningful suffix comes last. A toolbar usually cuts text at the end, so a long name could push "的帖子" out of view and leave only a truncated name. Shortening the name myself, before adding the suffix, avoids that. I choose 10 characters as the limit. It is a judgement about what fits on a narrow screen rather than a measured value, so it gets a named constant that is easy to adjust.

Names often contain emoji, and many of those take two Char values in a Kotlin string. Calling take(10) could cut such a pair in half and show a broken glyph. I count with codePointCount and find the cut position with offsetByCodePoints, both of which are in the standard library, so a surrogate pair always stays whole. An emoji built from several joined code points can still be split at the boundary, but each remaining part is valid text, and I accept that for a heading.

Suppose the list is for user "42" while user "7" is logged in. Today the title is "Ta的帖子", and no caller can influence it. With the change, passing " Mika " gives "Mika的帖子", and passing nothing still gives "Ta的帖子". Passing "abcdefghijklmno", which has 15 characters, gives "abcdefghij…的帖子", while a name of exactly 10 characters is shown in full because the comparison is less than or equal. If "42" is the logged-in user, all of these give "我的帖子".

createAdapter also builds a "我的帖子" or "Ta的帖子" string and hands it to MyAnswerAdapter along with mEntrance. It would be tempting to send the personalised title there too. I leave that value alone, because a label passed next to an entrance may well be used to describe where a click came from, and a user's name in it would split such data into one entry per person. How the adapter uses it still has to be checked before anyone extends the name to it. The method only switches to the shared constants and isOwnList, so it passes the same two texts as before, and its comment now says that the name is left out.

The menu keeps its condition and its order: the title is set first, then menu_article_publich is installed for the owner only. Hosts other than MyArticleActivity still return early and get neither. The visible improvement depends on the screen that opens another user's list passing the name, which is a follow-up on its side. Until it does so, every title stays as it is.

A test should pin down the title for each case: the own list with a name supplied, another user's list with no name, with a blank name and with a padded one, and then names of 10 and 11 code points. One case should place an emoji at the tenth position and confirm that it stays intact. It is also worth checking that the two-argument newInstance is callable from Java and that the publish menu appears only for the owner.

@@ -3,7 +3,8 @@
  * newInstance. Each page comes from getUserArticleQuestions and is mapped from answers to
  * articles. The list refreshes when the article editor returns RESULT_OK. Inside
  * MyArticleActivity, the title and the publish menu depend on whether that id matches the
- * logged-in user.
+ * logged-in user. For another user, the title shows the optional "user_name" argument, shortened
+ * when it is long.
  */
 package com.gh.gamecenter.qa.article
 
@@ -29,16 +30,35 @@
      * Empty until onCreate reads the argument, and it stays empty if the argument is missing.
      */
     private var userId: String = ""
+
+    /**
+     * Trimmed display name of the list's owner. Empty if the caller passed none or a blank one.
+     */
+    private var userName: String = ""
     private var adapter: MyAnswerAdapter? = null
 
     companion object {
+        private const val TITLE_SELF = "我的帖子"
+        private const val TITLE_OTHER = "Ta的帖子"
+        private const val TITLE_SUFFIX = "的帖子"
+
+        /**
+         * Longest user name, in code points, that the navigation title shows in full.
+         */
+        private const val MAX_TITLE_NAME_LENGTH = 10
+
+        /**
+         * @param userName display name of the user, shown in the navigation title when the list
+         * belongs to someone else; null or blank keeps the general title
+         */
         @JvmStatic
-        fun newInstance(entrance: String?, userId: String): ArticleListFragment {
+        @JvmOverloads
+        fun newInstance(entrance: String?, userId: String, userName: String? = null): ArticleListFragment {
             return ArticleListFragment().apply {
                 arguments = Bundle().apply {
                     putString("entrance", entrance)
                     putString("user_id", userId)
-
+                    putString("user_name", userName)
                 }
             }
         }
@@ -46,9 +66,9 @@
 
     override fun createAdapter(): MyAnswerAdapter {
         // Built once and cached, so provideSyncAdapter returns the same instance; the title is
-        // fixed from userId at creation time.
+        // fixed from userId at creation time and leaves out the user name.
         if (adapter == null) {
-            val title = if (userId == UserManager.getInstance().userId) "我的帖子" else "Ta的帖子"
+            val title = if (isOwnList()) TITLE_SELF else TITLE_OTHER
             adapter = MyAnswerAdapter(requireContext(), mEntrance, title)
         }
 
@@ -78,15 +98,14 @@
         // userId is read before super.onCreate, so anything the base class does during that call
         // already sees the id.
         userId = arguments?.getString("user_id") ?: ""
+        userName = arguments?.getString("user_name")?.trim() ?: ""
         super.onCreate(savedInstanceState)
         // Outside MyArticleActivity, no title or menu is set.
         if (activity !is MyArticleActivity) return
 
-        if (userId == UserManager.getInstance().userId) {
-            setNavigationTitle("我的帖子")
+        setNavigationTitle(buildNavigationTitle())
+        if (isOwnList()) {
             initMenu(R.menu.menu_article_publich)
-        } else {
-            setNavigationTitle("Ta的帖子")
         }
     }
 
@@ -112,4 +131,27 @@
 
     }
     override fun addSyncPageObserver(): Boolean = true
+
+    private fun isOwnList(): Boolean = userId == UserManager.getInstance().userId
+
+    /**
+     * The logged-in user's own list keeps its fixed title even if a name was passed.
+     */
+    private fun buildNavigationTitle(): String {
+        if (isOwnList()) return TITLE_SELF
+        if (userName.isEmpty()) return TITLE_OTHER
+
+        return shortenUserName(userName) + TITLE_SUFFIX
+    }
+
+    /**
+     * Shortens the name itself, so that the suffix after it stays readable.
+     */
+    private fun shortenUserName(name: String): String {
+        if (name.codePointCount(0, name.length) <= MAX_TITLE_NAME_LENGTH) return name
+
+        // Cut by code points, so that an emoji is not split between its two chars.
+        val end = name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)
+        return name.substring(0, end) + "…"
+    }
 }
